The theme grid marks the wallpaper currently in use, but it gives the user no help in finding it. When the marked theme sits far down the list, the grid opens at the top, and the user has to scroll and hunt for the check. We want the grid to open with the current theme in view, including when its rows are filled in a little later. If the saved choice belongs to another tab, the grid should stay where it is. A screen that prefers the old behaviour should be able to ask for it.

The adapter already knows which row is current. In onBindViewHolder it reads itemSelection and tabSelection from the preferences and shows the check when the index equals the bound position and the tab name equals the model's name. That knowledge is only used while a row is being bound, and a row is bound only when the grid is about to lay it out. A marked row below the first screenful is therefore never looked at until the user scrolls to it.

The right moment to act is when the adapter is attached to its RecyclerView, because the adapter then has both the rows and the view that shows them. The activity that hosts this grid builds a ThemesAdapter with the context, the list and itself as listener, in one place assigning it straight to the recycler view. If the behaviour lives in onAttachedToRecyclerView, that host benefits without calling anything new. The alternative is a public method that each screen calls after setting the adapter, but every screen would have to remember it, and the knowledge of how a selection is stored would leak outwards.

The first piece is one definition of the marked row. If bind and the opening scroll each carried their own comparison, they could drift apart and the grid might scroll to a row that shows no check. I put the rule in selectedPosition, which returns the stored index when it lies inside the list and the model there carries the stored tab name, and RecyclerView.NO_POSITION otherwise. Bind then only asks whether its position equals that result. For any bound row this gives the same answer as the present condition: when the positions match, list[index] is the very model being bound.

The bounds check matters only for the new use. Today the stored index is compared with a position that bind has been handed, so a stale index simply matches nothing. Once I index the list with a stored value, a shorter list than the one the user last chose from would throw. Testing index in list.indices covers a too large or negative value, and both then mean that nothing is marked.

Take a list of 20 themes named alike, with itemSelection 14 and tabSelection equal to that name. Under the present lines, row 14 gets a visible check when it is bound, and nothing asks the grid to go there. Under the new lines, attaching the adapter finds 14 and calls scrollToPosition(14), so row 14 is in view and its check is visible. Now take itemSelection 2 with the tab name of a different group. Today no row is marked; with the new lines selectedPosition gives NO_POSITION, so again no row is marked and the grid is not moved.

The list is a plain ArrayList that the host hands in and can replace or fill afterwards, so it may be empty when the adapter is attached. Scrolling at that point has no target. In that case I remember the grid in waitingGrid and register a small data observer that reacts to a full change notice and to inserted rows. The first time either arrives with a non-empty list, the adapter stops waiting and makes its single attempt.

That attempt has to happen only once. If every data change moved the grid, a host that refreshes its rows after a pick would yank the view around while the user is browsing. So the observer is unregistered before the scroll, and an adapter attached with rows already present never registers it at all. If the first filled list holds no marked row, the adapter also stops there and does not keep looking.

I considered registering the observer in an init block, which would be shorter. However, RecyclerView refuses a change to stable ids once an adapter has observers, so a host that sets them after construction would start to fail. Registering only while waiting avoids that. The waitingGrid == null test also keeps the same observer from being registered twice, which RecyclerView rejects, should one adapter be attached to two grids. Detaching the grid being waited for clears both the reference and the observer.

There is one ordering trap. RecyclerView.scrollToPosition does nothing useful when no layout manager is set, and a screen may well assign the adapter first and the layout manager afterwards. When the layout manager is missing I post the scroll, so it runs once the current setup code has finished. By then another adapter may have taken over the grid, so the posted work checks that this adapter is still the one in place. When a layout manager exists I scroll directly, which lets the first layout already start at the right row and avoids a visible jump.

Some screens may want to start at the top, so openAtSelection is a public property that defaults to true and is read at attach time. I prefer a property to a fourth constructor parameter: the existing three-argument construction stays exactly as it is, for any kind of caller. Its comment says it must be set before attaching, since changing it later has no effect on a grid that has already opened.

One consequence needs checking on a device. After a rotation the activity probably builds a new adapter, and the opening scroll may then win over the restored scroll position, so the grid would return to the current theme instead of the place the user had reached. I find that acceptable for a picker, and the property is there for a host that disagrees.

Tests should pin down that attaching with a matching index and name moves the grid to that row, and that a mismatched name, an index beyond the list and openAtSelection set to false all leave it alone. A further case attaches an empty list, fills it, notifies and expects one scroll, then notifies again after moving the grid by hand and expects no second one. Another sets the adapter before the layout manager. Finally, bind should still show the check on exactly one row when index and name match, and on none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of theme wallpapers and lets the user pick one, with the current choice marked by a
  * check view. Which row is marked comes from the shared Preferences, a stored item index plus a
- * tab name, read afresh on every bind. A tap on an unmarked row first checks the keyboard's input
+ * tab name, read afresh on every bind. A newly attached grid opens at the marked row unless the
+ * host turns that off. A tap on an unmarked row first checks the keyboard's input
  * method state. Only when the keyboard is both enabled and selected does the host's
  * ThemeClickListener receive the model, the check view and the position. Otherwise the user gets a
  * toast or the system input method picker.
@@ -43,11 +44,31 @@
             return Preferences.default()
         }
 
+    /**
+     * Whether the grid brings the marked row into view when it opens. Set it to false before
+     * attaching the adapter to leave the grid where it is.
+     */
+    var openAtSelection = true
+
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: CardView = itemView.findViewById(R.id.wallpaperItem)
         val wallpaper: ImageView = itemView.findViewById(R.id.wallpaper)
         var check = itemView.findViewById<TextView>(R.id.check)
+    }
+
+    /** The grid that was attached while the list was still empty, null when none is waiting. */
+    private var waitingGrid: RecyclerView? = null
+
+    /** Registered only while a grid is waiting for its first rows. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsArrived()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,17 +77,30 @@
         return MyViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!openAtSelection) return
+
+        if (list.isNotEmpty()) {
+            scrollToSelection(recyclerView)
+        } else if (waitingGrid == null) {
+            waitingGrid = recyclerView
+            registerAdapterDataObserver(rowsObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (waitingGrid === recyclerView) {
+            stopWaiting()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
         val model = list[position]
 
-        val selectedIndex = prefs.myApplicationPrefs.itemSelection
-        val tabSelection = prefs.myApplicationPrefs.tabSelection
-
-        // Both values must match: with itemSelection 2 and tabSelection equal to this model's
-        // name, only row 2 shows the check, while the same index under another tab name stays
-        // unmarked.
-        if (selectedIndex == position && tabSelection == model.name) {
+        if (position == selectedPosition()) {
             myViewHolder.check.visibility = View.VISIBLE
 
         } else {
@@ -114,6 +148,50 @@
         return list.size
     }
 
+    /**
+     * Position of the marked row, or NO_POSITION. Both stored values must match: with
+     * itemSelection 2 and tabSelection equal to the name of the model in row 2, that row is
+     * marked, while the same index under another tab name marks nothing.
+     */
+    private fun selectedPosition(): Int {
+        val index = prefs.myApplicationPrefs.itemSelection
+        val tabSelection = prefs.myApplicationPrefs.tabSelection
+        return if (index in list.indices && tabSelection == list[index].name) {
+            index
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToSelection(grid: RecyclerView) {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (grid.layoutManager != null) {
+            grid.scrollToPosition(position)
+        } else {
+            // The host may set the layout manager after the adapter, so try again once it is done
+            grid.post {
+                if (grid.adapter === this) {
+                    grid.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    // Runs once per waiting grid, so later refreshes never move it under the user
+    private fun onRowsArrived() {
+        val grid = waitingGrid ?: return
+        if (list.isEmpty()) return
+        stopWaiting()
+        scrollToSelection(grid)
+    }
+
+    private fun stopWaiting() {
+        waitingGrid = null
+        unregisterAdapterDataObserver(rowsObserver)
+    }
+
     interface ThemeClickListener {
         fun clickListener(model: ThemesModel, check: View, pos: Int)
     }
